The ranking brand price area is meant to size the price and its unit by row position, with one pair of sizes for the first row and another for the rest. Today this only happens for rental items and for cellphone items priced by hpSalePrice. Rows that show an ordinary customer price, including those given only a bare customer price, ignore the position, so neighbouring rows can look inconsistent. Every row that shows a price should use the sizes of its position, whatever the price type, and even when a rental price is missing. Texts, units and visibility should stay as they are.

The sizes of txtPrice and discountText are set in one place, setPriceTextSize. It looks at index: 0 gives font_6 for the price and font_1 for the unit, and any other value gives font_4 and font_20. The rule itself is sound. The problem is that only some of the branches that show a price ever call it.

The branch that shows hpSalePrice for a cellphone item calls it, and so does setRentalPrice, in both cases inside a null-safe let. The branch that shows a non-null customerPrice from priceInfo makes brandLayout and txtPrice visible, sets the comma-formatted text and calls setPriceUnit, but never touches the sizes. The branch that shows a bare customerPrice and calls setPriceUnit(null, true) has the same gap. In both, the two views keep whatever text size they already have, which on a fresh view is probably the one from the layout.

The signature of setPriceTextSize helps to hide this. It takes a priceView and a price string, and it uses neither. setRentalPrice even passes binding.txtPrefix, which suggests that the prefix is being resized, while the body always writes to txtPrice and discountText. Because a price string is demanded, both callers wrap the call in a let, so a null hpSalePrice skips the sizing although the result does not depend on the price at all. I want the function to take no parameters, so that a call says exactly what it does and needs no null check around it.

I then call it from all four branches that fill txtPrice, next to the line that sets the text. An alternative is to size the views inside setPriceUnit, since three of the four branches go through it. However, setRentalPrice sets its unit directly from price_unit and would still need its own call, and a function that looks up a unit is an odd place for the price font. Another option is to resize whenever index is assigned. That would also touch views in rows that show no price, and it would move the sizing away from the code that displays the price. Inside setPriceTextSize I pick the two dimens from index first and then apply them once, so the choice by position is easy to compare with the two views it affects.

Take a normal item with customerPrice "12900" at index 0. Under the present lines the price text and unit are set, but no size is applied. Under the new lines txtPrice gets font_6 and discountText gets font_1. The same item at index 3 gets font_4 and font_20, where today it is again left alone. A rental item with a non-null hpSalePrice at index 0 gets font_6 and font_1 both before and after.

Reuse of a view shows the gap more sharply. If a view first shows a cellphone item through hpSalePrice at index 0, it holds font_6 and font_1. If it then shows a normal customerPrice at index 3, the present code leaves those first-row sizes in place. With the sizing in every price branch, the second display moves to font_4 and font_20. The callers I know of construct a RankingBrandPrice in code with a generated id, so the plain missing size on a new view probably matters more in practice than this case.

The remaining edge case is a rental item whose hpSalePrice is null. Today setRentalPrice still makes txtPrice and discountText visible and shows the price_unit string, but at an unset size. Now that unit is sized by position as well. The text passed to txtPrice, the unit lookup and the visibility changes in these branches are the same as before, so only the font size differs.

A test should display each of the four kinds of price at index 0 and at a non-zero index, and compare the text sizes of txtPrice and discountText with the matching dimens. It should also cover a rental item with a null hpSalePrice, and one view shown first at index 0 and then at another index. The visual change for ordinary prices is intended, but it is worth checking on a device that the first-row sizes fit the width of the row with a long price.

@@ -105,10 +105,7 @@
                 binding.txtPrefix.visibility = View.GONE
                 binding.txtPrice.visibility = View.VISIBLE
                 binding.txtPrice.text = ConvertUtil.getCommaString(hpSalePrice)
-                // Text sizing is skipped when hpSalePrice is null.
-                hpSalePrice?.let { priceText ->
-                    setPriceTextSize(binding.txtPrice, priceText)
-                }
+                setPriceTextSize()
                 setPriceUnit(null, priceInfo.onlyUnitYn)
             }
         }
@@ -143,6 +140,7 @@
             binding.brandLayout.visibility = View.VISIBLE
             binding.txtPrice.visibility = View.VISIBLE
             binding.txtPrice.text = ConvertUtil.getCommaString(customerPrice)
+            setPriceTextSize()
             setPriceUnit(null, priceInfo.onlyUnitYn)
         }
         else {
@@ -197,17 +195,18 @@
 
     /**
      * 즐겨보는 브랜드 순위 가격영역
-     */
-    private fun setPriceTextSize(priceView: TextView, price: String) {
+     *
+     * Every branch that fills txtPrice must call this, because the sizes follow the row position
+     * and not the price type or the price value.
+     */
+    private fun setPriceTextSize() {
         // Example: index 0 sets txtPrice to font_6 and discountText to font_1, while index 3 sets
         // them to font_4 and font_20. Only index decides the sizes of these two views.
-        if (index == 0) {
-            binding.txtPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(AppResources.dimen.font_6))
-            binding.discountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(AppResources.dimen.font_1))
-        } else {
-            binding.txtPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(AppResources.dimen.font_4))
-            binding.discountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(AppResources.dimen.font_20))
-        }
+        val priceDimen = if (index == 0) AppResources.dimen.font_6 else AppResources.dimen.font_4
+        val unitDimen = if (index == 0) AppResources.dimen.font_1 else AppResources.dimen.font_20
+
+        binding.txtPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(priceDimen))
+        binding.discountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(unitDimen))
     }
 
     private fun setPriceUnit(itemTypeCd: String?, isOnlyUnit: Boolean) {
@@ -231,9 +230,7 @@
         // Rental items display hpSalePrice, and their unit is the fixed price_unit string rather
         // than a CommonUtil lookup.
         val defaultRentalPrice = priceInfo.hpSalePrice
-        defaultRentalPrice?.let { priceText ->
-            setPriceTextSize(binding.txtPrefix, priceText)
-        }
+        setPriceTextSize()
         binding.brandLayout.visibility = View.VISIBLE
         binding.txtPrice.visibility = View.VISIBLE
         binding.txtPrice.text = ConvertUtil.getCommaString(defaultRentalPrice)
@@ -258,6 +255,7 @@
             binding.txtPrefix.visibility = View.GONE
             binding.txtPrice.visibility = View.VISIBLE
             binding.txtPrice.text = ConvertUtil.getCommaString(customerPrice)
+            setPriceTextSize()
             setPriceUnit(null, true)
         }
     }
